This tile parameter's JSON key names "layerId" and "weekDay" are typed out separately in the parser and in toJson. A typo in either place would quietly break the round trip between stored and parsed parameters, and nothing would flag it. The readable label also repeats the "?" placeholder in three branches and nests the layer-name lookup inside the string building, which makes it hard to follow. The class should spell each key and the placeholder once, and keep the label code short. Output, JSON text and parsing behaviour must stay exactly as they are.

The class has two halves that must agree: the JSONObject constructor reads the keys "layerId" and "weekDay", and toJson writes those same keys through a JSONWriter. Each key is a bare string literal, and each appears three times: twice in the constructor (has and get) and once in a writer.key call, which makes three. Nothing ties the writer's spelling to the reader's. A slip such as "weekday" in one place would make toJson emit a key the parser never looks at. The parameter would come back with a null weekday, and since absent keys are legal and parse to null, nothing would throw. Naming each key once as a private constant makes that mismatch impossible.

getStringRepresentation has the same kind of repetition. The fallback "?" is appended in three places: when layerId is null, when the cache returns an empty list, and when weekDay is null. The layer lookup is an if/else nested inside another if/else, all in the middle of building the StringBuilder. That mixes formatting with resolving. The comment above it has to explain all three fallbacks at once.

I will pull the layer resolution into a private resolveLayerName(cache) that returns early with the placeholder for a null id. It then returns either the first cache entry or the placeholder. The weekday part goes into resolveWeekDayName, which keeps the existing conditional. The placeholder becomes a private UNKNOWN constant. getStringRepresentation then reduces to one chained expression that reads like the output: layer label, ": ", layer name, ", ", weekday label, ": ", weekday name. The comment about the one-element id list moves onto resolveLayerName, because that is now where the lookup happens.

I looked at rewriting toJson with a JSONObject and put() instead of a JSONWriter, since that would drop the StringWriter and closeQuietly. I am not doing it. org.json's JSONObject does not guarantee key order, so the text could come out with "weekDay" before "layerId". These strings are probably stored and perhaps compared as text elsewhere, and BackgroundTileUtil and the desktop tile creator rebuild parameters from them. Keeping the writer keeps the emitted text byte for byte. The constants are private, so no caller sees a new name. The three public constructors, the getters, equals and hashCode stay as they are.

Behaviour has to stay identical, including the order of calls. Before, the layer label is resolved first, then the cache is queried only when layerId is non-null, then the WeekDay class label is resolved, then the weekday constant only when it is non-null. The chained expression evaluates its arguments left to right. The StringBuilder is built from the layer label, then resolveLayerName runs, then the class label, then resolveWeekDayName. The order and the conditions are unchanged. The helper returns String because resolveMessageForEnum's result was already appended as a message text; that is probably its declared type, and I still need to confirm it compiles.

Take layer 5 with MONDAY, where the cache returns a list holding "North". Today the result is the layer label, ": North, ", the weekday label, ": " and the resolved MONDAY label. The new code gives exactly that string. Take layer 7 with a null weekday, where the cache returns an empty list. Today the output is "<layer label>: ?, <weekday label>: ?". Now resolveLayerName sees the empty list and returns UNKNOWN, resolveWeekDayName sees null and returns UNKNOWN, so the text is the same. With a null layerId the cache is never called, before or after.

On the JSON side, parameter (5, null) still gives {"layerId":5} and (null, null) gives {}, so the comment in toJson stays true. Parsing {"weekDay":""} still leaves weekDay null through the blank check. A non-numeric layerId still throws JSONException from getLong.

A test should pin the round trip for all four null/non-null combinations: new DistributionOrderSalesBackgroundTileParameter(p.toJson()) equals p. It should also check the exact toJson text for (5, MONDAY) so key order cannot drift. For the label, a stub cache returning an empty list and one returning a single name should cover both branches of resolveLayerName. A null layerId case should check that the cache is not touched.

@@ -28,6 +28,10 @@
     private Long layerId;
     private WeekDay weekDay;
 
+    private static final String KEY_LAYER_ID = "layerId";
+    private static final String KEY_WEEK_DAY = "weekDay";
+    private static final String UNKNOWN = "?";
+
     public DistributionOrderSalesBackgroundTileParameter() {
         this(null, null);
     }
@@ -46,11 +50,11 @@
      * IllegalArgumentException. A non-numeric layerId makes getLong throw JSONException.
      */
     public DistributionOrderSalesBackgroundTileParameter(JSONObject json) {
-        if (json.has("layerId")) {
-            layerId = json.getLong("layerId");
+        if (json.has(KEY_LAYER_ID)) {
+            layerId = json.getLong(KEY_LAYER_ID);
         }
-        if (json.has("weekDay")) {
-            String weekDayString = json.getString("weekDay");
+        if (json.has(KEY_WEEK_DAY)) {
+            String weekDayString = json.getString(KEY_WEEK_DAY);
             if (!StringUtil.isBlank(weekDayString)) {
                 weekDay = WeekDay.valueOf(weekDayString);
             }
@@ -67,12 +71,12 @@
         writer.object();
 
         if (layerId != null) {
-            writer.key("layerId");
+            writer.key(KEY_LAYER_ID);
             writer.value(layerId.longValue());
         }
 
         if (weekDay != null) {
-            writer.key("weekDay");
+            writer.key(KEY_WEEK_DAY);
             writer.value(weekDay.name());
         }
 
@@ -103,22 +107,28 @@
 
     @Override
     public String getStringRepresentation(BackgroundTileParameterCache cache) {
-        // Looks up the layer name by passing a one-element id list to the cache and taking the
-        // first entry. A null id or an empty result shows "?", and a null weekday shows "?" after
-        // the resolved weekday label.
-        StringBuilder sb = new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")).append(": ");
+        // Renders "layer: name, weekday: day", with "?" for any part that cannot be resolved.
+        return new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")).append(": ")
+                .append(resolveLayerName(cache))
+                .append(", ").append(ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.class)).append(": ")
+                .append(resolveWeekDayName())
+                .toString();
+    }
+
+    /**
+     * Looks up the layer name by passing a one-element id list to the cache and taking the first
+     * entry. A null id or an empty result gives "?".
+     */
+    private String resolveLayerName(BackgroundTileParameterCache cache) {
         if (layerId == null) {
-            sb.append("?");
-        } else {
-            List<String> layerNames = cache.getAreaLayerNames(Collections.singletonList(layerId));
-            if (layerNames.isEmpty()) {
-                sb.append("?");
-            } else {
-                sb.append(layerNames.get(0));
-            }
+            return UNKNOWN;
         }
-        sb.append(", ").append(ModelEnviroment.getMessageResolver().resolveMessageForEnum(WeekDay.class)).append(": ").append(weekDay == null ? "?" : ModelEnviroment.getMessageResolver().resolveMessageForEnum(weekDay));
-        return sb.toString();
+        List<String> layerNames = cache.getAreaLayerNames(Collections.singletonList(layerId));
+        return layerNames.isEmpty() ? UNKNOWN : layerNames.get(0);
+    }
+
+    private String resolveWeekDayName() {
+        return weekDay == null ? UNKNOWN : ModelEnviroment.getMessageResolver().resolveMessageForEnum(weekDay);
     }
 
     public Long getLayerId() {
